The tests cover a proxy started with no gateway running, which returns and reports STARTED_BUT_NOT_CONNECTED, and a gateway that restarts while the proxy is already connected. No test covers a gateway that first appears after the proxy has started. This is the usual case when the proxy machine boots before the gateway. Nothing currently shows that the proxy connects on its own in that case and then forwards traffic. I want a case that pins this down, including the status change to connected and a full round trip through the tunnel.

There are two separate cases today. semGatewayFicaIniciadoSemConexao calls iniciar against a port where nothing listens, checks that it returns within 15 seconds with STARTED_BUT_NOT_CONNECTED, and then stops the proxy at once. encaminhaMantemVivoEReconecta starts the gateway before iniciar and later restarts it, expecting the proxy to reconnect without being called again. Neither case covers the gap between them: a proxy left in STARTED_BUT_NOT_CONNECTED that must reach the gateway once it comes up. The reconnect test suggests there is a retry loop, and it probably also runs when the very first attempt fails. That is an inference, and it is exactly what a test should confirm.

The new case calls iniciar with the tunnel port in args[0] before startGateway, so the first attempt is refused. It asserts STARTED_BUT_NOT_CONNECTED, then starts the gateway and waits for "client connected". It then sends "tarde" through the public port and expects "TARDE" back. Under the current suite this scenario never runs. With the new case, a proxy that gives up after its first failure would make await fail with "o gateway nao escreveu client connected" after 20 seconds.

The round trip needs a local service, and that service currently exists only inline in encaminhaMantemVivoEReconecta: a ServerSocket on the loopback plus a thread that reads up to 100 bytes and writes them back upper-cased. Copying those sixteen lines into a second test would be clumsy. Instead I move them into a static helper that opens the socket, starts the thread and returns the socket. Both tests then open it in try-with-resources. Closing the socket still ends the thread through the catch, exactly as before. The existing test keeps the same behaviour; only where the service is created changes.

The status check needs care. In the existing test the proxy connects inside iniciar, so asserting STARTED_AND_CONNECTED right after the call is fair. Here the connection happens later on a background thread. The gateway prints "client connected" when it accepts the tunnel, and that can come slightly before the proxy updates its own status. An immediate assertEquals could therefore be flaky. I add a small polling helper that checks getStatus every 100 ms for up to 20 seconds, the same limit await uses, and then asserts equality. The final assertion keeps the failure message meaningful. It compares with equals rather than identity, so the helper does not depend on how GatewayConnectionStatus is declared.

I considered putting the connected check inside await, but await reads gateway output lines, and mixing proxy state into it would blur what it waits for. A separate helper keeps await unchanged for all existing callers.

Edge cases. The refused first attempt may take up to the 15 seconds the other test allows, so this case is slow but bounded. keepAlive is set to 0 here, as in fechaOTunelSemServicoLocal, because keep-alive is already covered and a keepalive line would only be skipped by await anyway. At the end the test stops the proxy, asserts STOPPED and waits for "client disconnected". This also shows that a connection set up late is torn down like any other. tearDown still destroys the gateway and calls parar again, which the other tests already rely on being harmless.

The truststore properties are set in setUp before the gateway creates the keystore. In the new case the first TLS attempt happens while that file does not yet exist. The proxy probably builds its TLS context per connection attempt, since the restart test already depends on a fresh handshake. That still has to be checked, and a failure here would point to it as well.

Concrete values: with args[0] being, say, 51000 and no gateway, iniciar returns and getStatus gives STARTED_BUT_NOT_CONNECTED. After startGateway prints "listening", the gateway should print "client connected", the status should become STARTED_AND_CONNECTED within the polling window, and request(args[1], "tarde") should return "TARDE".

@@ -85,23 +85,7 @@
 	@Test
 	public void encaminhaMantemVivoEReconecta() throws Exception {
 		SystemProperties.ENABLE_TRACE = 1;
-		try (ServerSocket local = new ServerSocket(0, 50, LO)) {
-			// The local service answers each request upper-cased, then closes.
-			new Thread(() -> {
-				while(true) {
-					try (Socket s = local.accept()) {
-						byte[] b = new byte[100];
-						int n = s.getInputStream().read(b);
-						// The request is read once, up to 100 bytes. The socket closes at the end
-						// of the try, which is what makes the proxy send the answer.
-						s.getOutputStream().write(new String(b, 0, n).toUpperCase().getBytes());
-					} catch (Exception e) {
-						// Ends the thread, for example once the local socket is closed at the end
-						// of the test.
-						return;
-					}
-				}
-			}).start();
+		try (ServerSocket local = upperCaseService()) {
 			startGateway();
 			proxy.iniciar("localhost", Integer.parseInt(args[0]), "segredo", 1, "localhost", local.getLocalPort());
 			// This expects iniciar to have connected before it returns when the gateway is up.
@@ -137,6 +121,25 @@
 		}
 	}
 	
+	@Test
+	public void conectaQuandoOGatewaySobeDepois() throws Exception {
+		try (ServerSocket local = upperCaseService()) {
+			// The gateway is not running yet, so iniciar returns without a connection.
+			proxy.iniciar("localhost", Integer.parseInt(args[0]), "segredo", 0, "localhost", local.getLocalPort());
+			assertEquals(STARTED_BUT_NOT_CONNECTED, proxy.getStatus());
+			
+			// Once the gateway is up, the proxy must connect by itself without being called again.
+			startGateway();
+			await("client connected");
+			awaitStatus(STARTED_AND_CONNECTED);
+			assertEquals("TARDE", request(args[1], "tarde"));
+			
+			proxy.parar();
+			assertEquals(STOPPED, proxy.getStatus());
+			await("client disconnected");
+		}
+	}
+	
 	private void startGateway() throws Exception {
 		// Runs the stub as a single-file source program, with a path relative to the working
 		// directory.
@@ -158,6 +161,16 @@
 		} while(!line.startsWith(prefixo));
 	}
 	
+	private void awaitStatus(GatewayConnectionStatus esperado) throws InterruptedException {
+		// The status may change on another thread after the gateway logs the connection, so it
+		// is polled for up to 20 seconds.
+		long limite = System.currentTimeMillis() + 20000;
+		while(!esperado.equals(proxy.getStatus()) && System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+		}
+		assertEquals(esperado, proxy.getStatus());
+	}
+	
 	private static String request(String port, String texto) throws Exception {
 		try (Socket s = new Socket(LO, Integer.parseInt(port))) {
 			s.setSoTimeout(20000);
@@ -173,4 +186,25 @@
 			return s.getLocalPort();
 		}
 	}
+	
+	private static ServerSocket upperCaseService() throws Exception {
+		// The local service answers each request upper-cased, then closes.
+		ServerSocket local = new ServerSocket(0, 50, LO);
+		new Thread(() -> {
+			while(true) {
+				try (Socket s = local.accept()) {
+					byte[] b = new byte[100];
+					int n = s.getInputStream().read(b);
+					// The request is read once, up to 100 bytes. The socket closes at the end
+					// of the try, which is what makes the proxy send the answer.
+					s.getOutputStream().write(new String(b, 0, n).toUpperCase().getBytes());
+				} catch (Exception e) {
+					// Ends the thread, for example once the local socket is closed at the end
+					// of the test.
+					return;
+				}
+			}
+		}).start();
+		return local;
+	}
 }
